The updater only checks on its own schedule. Nothing lets the host app ask "is there a new version?" right now, for example when the user taps a "check for updates" item. Such a check should also show an offer the user postponed earlier, since they are asking again on purpose.

It must not disturb the regular schedule: no second chain of periodic checks, and no shift of the stored check time. Repeated taps should not start several requests at once. The caller should learn when no check was started.

Today checks only start through the handler. configUpdateInfo posts message 2 with 0. CheckUpdateTask then sets modeForce to false, saves the check time and starts a FindUpdateTask with that flag. A successful FindUpdateTask ends by posting message 2 with the server's "next" value, which probably makes the handler schedule the following CheckUpdateTask. The whole mechanism is one self-renewing chain. The public surface has no way to trigger a single check. The only path that passes force = true into FindUpdateTask would have to go through that chain.

The obvious shortcut is for a caller to post message 2 again, or to build a FindUpdateTask by hand. Both fail. Every successful FindUpdateTask posts message 2 at its end, so a second chain would start next to the first, and each manual check would add one more. The forced check must therefore run the same request and parsing but leave out that final message.

I give FindUpdateTask a fourth constructor argument that says whether the task belongs to the schedule. The existing three-argument constructor delegates with true, so CheckUpdateTask compiles unchanged and behaves as before.

Where the task today posts message 2, it now posts only when scheduleNext is set. I still read json.getLong("next") first. An answer without "next" should fail the same way for both kinds of check, as the -2 failure through the JSONException branch. Skipping the read for manual checks would quietly accept answers that scheduled checks reject.

The public entry point is checkNow(). It starts a worker thread with findUrl, getApplyInfo(appContext, true) and force = true. Forcing matters because of the offer condition: without force, an offer is announced only when the current time in seconds has reached lastupload_time. Say the stored lastupload_time is 2000000000, a time still in the future. A scheduled check receiving code 0, interval 1, next 3600 and an app object announces nothing and posts only message 2 with 3600. A checkNow against the same answer announces the offer through message 0, because force short-circuits the time test, and posts no message 2.

checkNow does not call saveCheckTime. UpdateHandler computes the next notify time from uploadreq_time plus uploadinterval_time times notifyIntervalSeconds, so writing uploadreq_time from a manual check would move the schedule. The manual check still stores the server's interval into uploadinterval_time. That is the same value a scheduled check would write, so it is harmless and keeps the stored setting current.

Repeated taps are handled with an AtomicBoolean. checkNow claims it with compareAndSet(false, true) and returns false if a manual check is already in flight. To guarantee the flag is released on every path, I rename the existing body to a private find() method. run() becomes a thin wrapper that calls find() in a try and clears the flag in finally, but only for manual tasks. The failure returns, the JSONException branch and any unexpected runtime exception all release it. Scheduled tasks never touch the flag, so a scheduled check and a manual one may overlap. That is acceptable: both write the same interval, and only the scheduled one posts message 2.

checkNow also returns false when findUrl is still null. That is the state before configUpdateInfo has run, or after it gave up on missing settings. Without the check, the thread would start, getResponse would fail on the bad address and the caller would get a confusing "no answer" failure. With it, the caller gets an immediate, synchronous answer. Network trouble is different: getResponse returns null when CommonUtils.isNetworkAvailable says no, which under WIFIONLY on mobile data is probably always the case. The manual check then reports message 1 with -1, like any failed request. That seems right, since the caller asked and should hear why nothing came.

One limit stays as it is. If the server answers code 0 without an app object, the task posts nothing at all for a manual check, just as a scheduled check posts only its message 2. An "already up to date" signal would need a new method on KyUpdateInterface, which other code implements, so I leave that out. I also update the file header and the comment by the message 2 line so they describe the manual path and stop claiming that message 2 always ends a successful check.

A test should cover three things. After configUpdateInfo, checkNow returns true, and a second call before the first task finishes returns false. A forced check against a canned answer with a future lastupload_time delivers message 0 and no message 2. The existing scheduled path still posts message 2 with the server's "next" value. Before configuration, checkNow should return false and start no thread.

@@ -4,7 +4,9 @@
  * fills the static key and addresses from manifest meta-data, registers one receiver for download
  * and package broadcasts, and posts message 2 to start checking. Each FindUpdateTask runs off the
  * main thread and posts message 0 (offer), 1 (failure) or 2 (next check) to the handler. It leaves
- * the offer in appInfo for updateApp, whose download id the receiver later matches.
+ * the offer in appInfo for updateApp, whose download id the receiver later matches. checkNow runs
+ * one extra check at the caller's request: it announces any offer regardless of lastupload_time,
+ * saves no check time and posts no message 2, so the scheduled checks keep their own timing.
  */
 package com.jalnotra.update;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新：按服务器给出的时间表检查新版本，下载、安装并上报。
@@ -72,6 +75,10 @@
      * Holds only the latest enqueued download; the receiver ignores completions with any other id.
      */
     private long downloadId = -1;
+    /**
+     * Set while a check started by checkNow is running, so repeated requests do not pile up.
+     */
+    private final AtomicBoolean manualCheckRunning = new AtomicBoolean(false);
 
     private KyUpdate() {
     }
@@ -141,6 +148,20 @@
         request.setTitle(appContext.getPackageName() + " " + appInfo.getAppVer());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadId = ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * 立即检查一次新版本（例如用户选择“检查更新”）。
+     * Needs configUpdateInfo first. The result arrives as message 0 or 1 like any other check.
+     * Returns false, starting nothing, when the settings are not read yet or an earlier manual
+     * check is still running.
+     */
+    public boolean checkNow() {
+        if (findUrl == null || !manualCheckRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new FindUpdateTask(findUrl, getApplyInfo(appContext, true), true, false)).start();
+        return true;
     }
 
     static void setModeForce(KyUpdate updater, boolean force) {
@@ -207,15 +228,32 @@
         private final String url;
         private final String applyInfo;
         private final boolean force;
+        /** false for a check from checkNow: no message 2, and manualCheckRunning is cleared */
+        private final boolean scheduleNext;
 
         FindUpdateTask(String url, String applyInfo, boolean force) {
+            this(url, applyInfo, force, true);
+        }
+
+        FindUpdateTask(String url, String applyInfo, boolean force, boolean scheduleNext) {
             this.url = url;
             this.applyInfo = applyInfo;
             this.force = force;
+            this.scheduleNext = scheduleNext;
         }
 
         @Override
         public void run() {
+            try {
+                find();
+            } finally {
+                if (!scheduleNext) {
+                    manualCheckRunning.set(false);
+                }
+            }
+        }
+
+        private void find() {
             // Runs on a worker thread. Every failure returns without message 2, so no next check
             // follows it: no answer sends arg1 -1, a nonzero code sends that code with msg, and
             // bad or incomplete JSON sends -2.
@@ -244,8 +282,12 @@
                     handler.obtainMessage(0, appInfo).sendToTarget();
                 }
                 // Posted last, after any offer, so the next check is the final message of a
-                // successful check.
-                handler.obtainMessage(2, json.getLong("next")).sendToTarget();
+                // successful scheduled check. A manual check still requires "next" but posts
+                // nothing, so it starts no second chain of checks.
+                long next = json.getLong("next");
+                if (scheduleNext) {
+                    handler.obtainMessage(2, next).sendToTarget();
+                }
             } catch (JSONException e) {
                 CommonUtils.logError("bad answer from " + url, e);
                 handler.obtainMessage(1, -2, 0, e.getMessage()).sendToTarget();
